When the game list cannot be loaded, the game picker just shows an empty panel. A fetch that returns nothing at all looks the same as a room that really has no games, and it also wipes games that were loaded earlier for the same room. The user cannot tell what happened or whether trying again would help.

A failed load should be reported to the user and should leave that room's earlier games selectable, but never another room's. A room without games should say so. Successful loads stay as they are.

The callback in getGames empties mGames before it looks at what it was given. Only afterwards does it test games for null and for size, and both cases skip the same block. By the time the event is posted, a null result and a list with no entries have left identical state behind, and the handler simply calls notifyDataSetChanged on an empty list. Nothing is ever said to the user.

The two cases deserve different treatment. An empty list is an answer: the room has no games. A null is the absence of an answer, and the existing null test shows that the callback is prepared for one. I read it as a failed load, which is probably what RoomHelper means by it, but that still has to be checked there. If null turned out to be its way of saying "no games", the wording and the decision to keep the old list would both be wrong.

Keeping the earlier games on failure needs one precaution. The dialog has setRoomNumber, and the activities that use it pass either a room number or the user's own number, so one instance can in principle be pointed at a different room between two fetches. If a failure always kept mGames, the picker could offer room A's games while it stands for room B. I therefore remember which room the held games belong to and keep them only if the failed request was for that same room; otherwise the list is cleared as it is now.

The room has to be captured when the request is made, not read from mRoomNumber when the answer arrives. The field may have moved on in the meantime, and the games would then be labelled with the wrong room. A final local passed to getGames and used inside the callback settles this. A null room number never counts as a match, so a failure in that state clears the list.

The message belongs in onGameListChanged and not in the callback. The comment beside the post already says that the handler runs on the main thread whatever thread the callback uses, and a Toast should be raised there. Putting the outcome in the event object would be the other route, but GameListEvent is a separate class and a flag on the dialog is enough. The handler shows the message and then carries on with the normal refresh, so the adapter is notified after a failure as well. I want that because the list may have been cleared for a room change.

Take room "1001" with ten games already loaded, which the padding to multiples of eight turns into sixteen entries. Reopening the picker and getting null currently leaves zero entries and a silent blank panel. With the new behaviour the sixteen entries stay and the user reads that the refresh failed and the previous list is being shown. If the dialog is set to room "2002" before that null arrives for a "2002" request, the list goes to zero entries and the message says that loading failed and to try again later. An empty list for "1001" still gives zero entries, now with a message that there are no games to choose.

There are three texts because a failure with games still on screen needs a different explanation from a failure with nothing to show. I write them in Chinese directly in the class, since string resources would spread this small fix to other files; they can move there later. A successful load with games produces no message, and its reordering is untouched.

A test should feed the callback null after a successful load for the same room and expect the entries to survive, then null for another room and expect none. It should also cover an empty list after a failure, since the failure flag must be reset by every answer, and a room change between request and answer, because that is where reading the field late would go wrong.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +146,14 @@
 
     private GameListEvent gameListEvent;
     private RoomHelper roomHelper;
+    /**
+     * True when the last fetch returned null, which is taken as a failed load.
+     */
+    private boolean loadFailed;
+    /**
+     * Room whose games mGames holds, or null when no fetched list is held.
+     */
+    private String loadedRoomNumber;
 
     private void getGames() {
         // Created once and reused; the same event object is posted after every fetch.
@@ -155,11 +164,22 @@
             // Needs getActivity to be a BaseActivity, otherwise the cast throws.
             roomHelper = new RoomHelper((BaseActivity) getActivity());
         }
-        roomHelper.getGames(mRoomNumber, new RoomHelper.GameCallBack() {
+        // mRoomNumber may be set to another room before the answer arrives.
+        final String requestedRoom = mRoomNumber;
+        roomHelper.getGames(requestedRoom, new RoomHelper.GameCallBack() {
 
             @Override
             public void onGetGames(ArrayList<GameItem> games) {
-                mGames.clear();
+                loadFailed = games == null;
+                if (!loadFailed) {
+                    mGames.clear();
+                    loadedRoomNumber = requestedRoom;
+                } else if (requestedRoom == null || !requestedRoom.equals(loadedRoomNumber)) {
+                    // A failed load keeps the earlier games of the same room, but another room's
+                    // games must not stay selectable.
+                    mGames.clear();
+                    loadedRoomNumber = null;
+                }
                 if (games != null && games.size() != 0) {
                     int size = games.size();
                     // Pads to a multiple of 8 with nulls so every page is full; 10 games get 6
@@ -201,8 +221,8 @@
                     games.clear();
                 }
 
-                // Posted even when no games came back, so an empty result still refreshes the
-                // grid; the handler runs on the main thread whatever thread this callback uses.
+                // Posted for failed and empty results too, so the handler can tell the user and
+                // refresh the grid; it runs on the main thread whatever thread this callback uses.
                 EventBus.getDefault().post(gameListEvent);
             }
         });
@@ -275,9 +295,25 @@
         }
     }
 
+    /**
+     * Tells the user why the grid is empty or out of date; says nothing after a normal load.
+     */
+    private void showLoadMessage() {
+        String message = null;
+        if (loadFailed) {
+            message = mGames.isEmpty() ? "游戏列表加载失败，请稍后重试" : "游戏列表刷新失败，当前显示上次的列表";
+        } else if (mGames.isEmpty()) {
+            message = "暂无可选游戏";
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameListChanged(GameListEvent event) {
         if (mGames != null) {
+            showLoadMessage();
             mGameAdapter.notifyDataSetChanged();
             // One dot per page of 8; with 16 entries there are 2, and with none there are 0, in
             // which case setGiftPage(0) returns at its length check.
